The start-up launcher only follows one hop: if the launcher activity opens a second screen, it runs that one visibly, and any screen the second one opens is ignored. An app that goes splash → login → home is therefore pictured on the login screen. When the launcher opens nothing, the launcher itself is never made visible, so there is probably nothing with a size to draw. Starting the app should instead follow the whole chain until a screen opens nothing further, then draw and report that screen. The printed line should show the full path taken. A loop of screens that keep opening each other should fail clearly instead of running forever.

Today the launcher activity is built with `setup()` only. Then `shadowOf(shown).getNextStartedActivity()` is asked once. If it returns an intent, that class is built with `setup().visible()` and becomes `shown`. That is the whole navigation. A second activity that itself starts a third is drawn as it is, and the third never runs. The `visible()` call is also tied to the hop. When the launcher starts nothing, `shown` is an activity that was set up but never made visible. Its decor view probably has no width or height, and `Bitmap.createBitmap` rejects a zero size. So the simplest app, one with no splash, is probably the one case the tool cannot picture.

The fix is a loop. Build the current screen, set it up, and check whether it started something. If it did, move on to that intent and class. If it did not, make this controller visible and stop. Keeping the `ActivityController` from `buildActivity(...).setup()` lets me call `visible()` later, once I know this screen is the last. This beats building every hop with `visible()` as the present second step does. Only one window is ever meant to be drawn, and making intermediate screens visible only adds layout work. It fixes the zero-size case for free, because the launcher becomes the last screen when it starts nothing.

I also run `ShadowLooper.idleMainLooper()` before asking for the next started activity. A splash screen often starts its follower from a posted runnable rather than directly in `onCreate`. Without idling, such a hop would be missed. This only runs work that is due now, so a splash that waits on a real delay would still stop the walk there. I keep the existing idle before drawing and its comment. They still describe what happens to the final screen.

Another approach would be to drain every started intent with repeated `getNextStartedActivity()` calls. But the file already takes only the first intent a screen starts and says so in a comment, and the chain of first intents is the natural "what the user sees" path. I keep that rule and the comment.

A loop that follows intents can cycle. Two screens that bounce to each other, or a screen that restarts itself, would spin forever inside a test. I cap the walk with a private constant `MAX_SCREENS` of 10. When the path already holds ten names and another screen is about to be built, an `IllegalStateException` names the path so far. The `finally` block still stops the API server, so the port is freed in that case too. Ten is generous for a real start-up flow and small enough to fail fast.

The printed line changes, because "(X started it)" no longer fits a chain of any length. It is also wrong today when no hop happens, since it would name the launcher as starting itself. The path is built from `getSimpleName()` of each class as it is built and joined with " -> ". Take a launcher `SplashActivity` that starts `LoginActivity`, which starts `HomeActivity`. Today that gives "SCREEN LoginActivity (SplashActivity started it)" with the login screen in the picture. With the loop it gives "SCREEN HomeActivity (path: SplashActivity -> LoginActivity -> HomeActivity)" and pictures the home screen. Take a launcher `MainActivity` that starts nothing. Today it probably fails when the bitmap is created. With the loop it prints "SCREEN MainActivity (path: MainActivity)" and draws that screen.

Edge cases: `shown` is declared without an initializer. Java accepts this because the only way out of the `while (true)` is the `break`, which follows its assignment. A next intent without a component would still fail on `getComponent()`, as it does today. The first pass uses the original `main` intent and the `launcher` class, so the first lookup through the package manager is unchanged.

Two new imports are needed, `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`. The header comment and the class Javadoc both describe exactly one followed hop, so I mend them to describe the walk and the new output.

This class is a manual look rather than a check, so there is nothing to assert here. Exercising it means running `mvn test -Dtest=StartApp` and confirming that the printed path ends at the screen a user lands on. The picture in target/start.png should match that last name. A flow that loops should end in the exception with its path, not hang.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device launcher would, for a manual look rather than a check. It
  * starts the API server, asks the package manager for the manifest's launcher activity, and runs
- * it. If that activity started another one, it follows that one hop and runs the second activity
- * visibly. It then draws the window into a PNG and prints which screen was reached.
+ * it. It keeps following the activity each screen started until one starts nothing, and runs that
+ * last activity visibly. It then draws the window into a PNG and prints which screen was reached
+ * and the path of screens that led there.
  */
 package com.torroria.eagle;
 
@@ -18,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,12 +34,16 @@
 
 /**
  * Starts the app as a device would: the stand-in API server, then the manifest's launcher activity
- * and the screen it opens. Prints that screen and saves a picture of it to target/start.png.
+ * and every screen it leads to in turn. Prints the last screen and the path to it, and saves a
+ * picture of it to target/start.png.
  * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Most screens followed from the launcher before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -46,13 +53,29 @@
             List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
             // Only the first activity that matches the launcher intent is used.
             Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(launcher, main).setup().get();
-            // This is the first intent the launcher activity started; any further ones are
-            // ignored.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().visible().get();
+            List<String> path = new ArrayList<>();
+            Class<? extends Activity> screen = launcher;
+            Intent intent = main;
+            Activity shown;
+            while (true) {
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS + " screens started in a row: "
+                            + String.join(" -> ", path));
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                shown = controller.get();
+                path.add(screen.getSimpleName());
+                // Work posted during setup may start the next screen, so it is run before looking.
+                ShadowLooper.idleMainLooper();
+                // This is the first intent the screen started; any further ones are ignored.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) {
+                    // Only the last screen is made visible, so that its window has a size to draw.
+                    controller.visible();
+                    break;
+                }
+                intent = next;
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
             // Posted work is run before drawing so that the picture shows the loaded state.
             ShadowLooper.idleMainLooper();
@@ -64,8 +87,8 @@
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("SCREEN " + shown.getClass().getSimpleName() + " (" + launcher.getSimpleName()
-                    + " started it); picture: target/start.png");
+            System.out.println("SCREEN " + shown.getClass().getSimpleName() + " (path: " + String.join(" -> ", path)
+                    + "); picture: target/start.png");
         } finally {
             // The server is stopped even when launching or drawing throws, so that the port is
             // freed.
